Typing in the template search box starts a full search for every character. Entering "cat" at normal speed queries the Firebase data three times, and the searches for text that is already gone run to the end just to have their results thrown away. Retyping a word can even deliver the same results twice.

Search only once typing has paused briefly, and let nothing for outdated text wait or keep running. Results may therefore arrive slightly later, and lists for half-typed words may no longer appear. Emptying the box and the clear icon must still react immediately.

Every non-blank change that reaches the `else` branch of `onTextChanged` builds a new `Observable.fromCallable`, subscribes it on `Schedulers.io()` and forgets about it. The `Disposable` that `subscribe` returns is not stored anywhere, so nothing can stop a search once it is launched. The number of searches therefore equals the number of non-blank changes, whatever the typing speed.

The present code already protects the screen from wrong results. The subscriber compares `query` with `edtSearch.text.toString()` and calls `onSuccess` only if they match. That check decides what is shown, but it runs after `searchData` has finished, so it saves no work. The cause of the waste is that a search is neither held back before it starts nor cancelled afterwards.

Take "cat" typed with 100 ms between the letters. Under the present lines, `searchData` is called with "c", "ca" and "cat", each on an IO thread and possibly overlapping. The results for "c" and "ca" reach the listener only if they arrive before the next letter. With a pause of 300 ms before a search may start, "c" and "ca" are cancelled while they still wait, and `searchData` is called once, with "cat", about 300 ms after the "t". `onCloseImage(true)` still fires three times, at each letter.

A second input shows a flaw that the text comparison cannot catch. If the user types "cat", adds an "s" and deletes it again, the present lines run "cat", "cats" and "cat". When the first "cat" search finishes only after the deletion, both "cat" results match the text, and `onSuccess` is called twice for one visible query. With cancellation, the first "cat" search is disposed when the "s" arrives, and only the last one can deliver.

So I need two things: a delay before the search and a handle on the latest search. For the delay I put `delaySubscription` on the search itself, which means the callable is not invoked until the pause has elapsed. For the handle I use a `SerialDisposable`, which disposes its previous content whenever a new `Disposable` is set. Each change then replaces the search for the text before it, whether that search is still waiting or already running.

The more familiar alternative is a `PublishSubject` fed by the watcher, with `debounce` and `switchMap` behind it. It would work, but `debounce` placed in front of `switchMap` leaves a running search alive until the next pause has passed, and blank text would need special treatment to get through without the delay. It also introduces a long-lived stream that has to be subscribed somewhere. One replaceable disposable does the same job with fewer parts and cancels at the moment of the change.

Blank text keeps its own path. `listSearch` is cleared, `onSuccess(listSearch)` and `onCloseImage(false)` are called synchronously, and none of that waits. What this branch lacks today is a way to stop the search before it: when "cat" is cleared straight away, its search still runs, and the result is dropped because "cat" is not equal to "". Setting the holder to `null` first disposes that search, and if the 300 ms have not passed, `searchData` is never called for "cat" at all.

I keep the comparison with the current text even though cancellation covers most of its cases. Changes made while `Constants` reports the keyboard hidden start no search, and they do not touch the pending one either. If the text is set from code in that state, the older search is still alive and its result must not be shown. Conversely, if the user types a word and hides the keyboard within the pause, the text is unchanged, so the search goes ahead and its result is delivered.

The holder is a local value in `searchText`, captured by the watcher, rather than a property of the class. Each call adds another watcher, and with a shared holder two fields served by the same instance would cancel each other's searches. `SearchTemplate` calls `searchText(edtSearchHd)` on the `RxSearchObservable` it holds, and its signature and the `OnChangeTextSearch` interface stay as they are, so that call needs no adjustment. Calling `searchText` twice on one `EditText` still doubles the searches, and the comment on it has to keep saying so.

`requestSearch` is an empty private function today, and it is the natural home for the delayed request. It takes the `EditText` and the query and returns the `Disposable`, so the watcher only decides what to do with it. The lookup itself moves into a function of its own with the same behaviour: it fills a fresh list, prints any `Exception`, including one from the cast to `UiHomeActivity`, and returns whatever the list holds. A failed lookup therefore still delivers an empty or partly filled list.

Threading needs some care. `delaySubscription` waits on RxJava's computation scheduler by default, but `subscribeOn(Schedulers.io())` sits above it, so the lookup still runs on an IO thread. `observeOn(AndroidSchedulers.mainThread())` comes last, so `onSuccess` is still called on the main thread. `onTextChanged` also runs there, which means that once a visible change has disposed a search, no result of it can slip in afterwards. Disposing a running search interrupts its IO thread. If `searchData` blocks, it may throw an `InterruptedException`, which the existing `catch` prints; whether it copes with interruption in every other respect still has to be checked.

The length of the pause is a judgement. At 300 ms it is longer than the gap between letters in fluent typing and short enough that the list still seems to follow the input. It applies to the first letter too, so a single-character search also comes 300 ms later than now. I make it a named constant, because it is the one value someone is likely to tune.

A test should replace the computation, IO and main schedulers and drive the time itself. It should pin down that three quick changes produce one lookup with the final text, that nothing is looked up before 300 ms, and that a change after 300 ms but before delivery suppresses the older result. It should also check that clearing the box within the pause calls `onSuccess` with an empty list and `onCloseImage(false)` immediately, with no lookup later. Finally, text altered while the keyboard is reported hidden should still cause the pending result to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns typing in a search EditText into template search results delivered through
  * OnChangeTextSearch. The watcher added by searchText either reports an empty result for blank
- * text, or queries the hosting UiHomeActivity's Firebase data on an IO thread and passes the list
- * to onSuccess on the main thread, while onCloseImage reports whether there is text to clear.
+ * text, or, once typing has paused, queries the hosting UiHomeActivity's Firebase data on an IO
+ * thread and passes the list to onSuccess on the main thread. Only the search for the latest text
+ * is kept. onCloseImage reports, without that delay, whether there is text to clear.
  */
 package g3.videov2.module.uihome.template.search
 
@@ -19,10 +20,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.Normalizer
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class RxSearchObservable(
@@ -41,11 +45,13 @@
 
     private val listFeature = ArrayList<TemplateData>()
     /**
-     * Each call adds another watcher, so calling it twice on the same EditText runs every search
-     * twice.
+     * Each call adds another watcher with its own latest search, so calling it twice on the same
+     * EditText runs every search twice.
      */
     fun searchText(edtSearch: EditText) {
         listFeature.clear()
+        // Holds the waiting or running search; setting another one disposes it.
+        val latestSearch = SerialDisposable()
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Changes made while Constants reports the keyboard hidden start no search and
@@ -56,38 +62,13 @@
                 // Whitespace-only text counts as empty, e.g. "  " clears the results just as ""
                 // does.
                 if (s!!.trim().isEmpty()) {
+                    latestSearch.set(null)
                     listSearch.clear()
                     onChangeTextSearch.onSuccess(listSearch)
                     onChangeTextSearch.onCloseImage(false)
                 } else {
                     onChangeTextSearch.onCloseImage(true)
-                    val query = s.toString()
-                    // Search runs off the main thread; results are delivered back on the main thread
-                    Observable.fromCallable {
-                        // Each request fills its own list, which the callback gets; the shared
-                        // listSearch is touched only on the main thread.
-                        val result = ArrayList<SearchTemplate.SearchData>()
-                        // A failure here, including the cast when the context is not a
-                        // UiHomeActivity or any null in the chain, is printed, and an empty or
-                        // partly filled list is still delivered.
-                        try {
-                            val firebaseData =
-                                (context as UiHomeActivity).templateView!!.firebaseTemplateData!!.firebaseData
-                            val list = firebaseData!!.searchData(query)
-                            result.addAll(list!!)
-                        } catch (e: Exception) {
-                            print(e)
-                        }
-                        return@fromCallable result
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // A result for text that has changed since is dropped.
-                            if (query == edtSearch.text.toString()) {
-                                onChangeTextSearch.onSuccess(it)
-                            }
-                        }
-
+                    latestSearch.set(requestSearch(edtSearch, s.toString()))
                 }
             }
 
@@ -106,7 +87,39 @@
      * that keeps it sees later clears.
      */
     internal val listSearch = ArrayList<SearchTemplate.SearchData>()
-    private fun requestSearch(sb: String) {
+
+    /**
+     * Searches for query on an IO thread after SEARCH_DELAY_MS and delivers the results on the
+     * main thread. Disposing the returned value cancels the search, waiting or running.
+     */
+    private fun requestSearch(edtSearch: EditText, query: String): Disposable {
+        return Observable.fromCallable { findTemplates(query) }
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Changes made while the keyboard is hidden do not cancel the search, so a result
+                // for text that has changed since is dropped here.
+                if (query == edtSearch.text.toString()) {
+                    onChangeTextSearch.onSuccess(it)
+                }
+            }
+    }
+
+    // Runs off the main thread, so it fills its own list and leaves the shared listSearch alone.
+    private fun findTemplates(query: String): ArrayList<SearchTemplate.SearchData> {
+        val result = ArrayList<SearchTemplate.SearchData>()
+        // A failure here, including the cast when the context is not a UiHomeActivity or any null
+        // in the chain, is printed, and an empty or partly filled list is still returned.
+        try {
+            val firebaseData =
+                (context as UiHomeActivity).templateView!!.firebaseTemplateData!!.firebaseData
+            val list = firebaseData!!.searchData(query)
+            result.addAll(list!!)
+        } catch (e: Exception) {
+            print(e)
+        }
+        return result
     }
 
 
@@ -120,4 +133,9 @@
         return pattern.matcher(nfdNormalizedString).replaceAll("").replace("đ", "d").replace("Đ", "d")
     }
 
+    private companion object {
+        // How long the text must stay unchanged before it is searched for
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
